The Uruk ballista's head and the Utu arrow look jerky in flight and while aiming. The ballista reads its aim straight from the entity every frame, so the head only moves once per game tick and visibly steps at high frame rates. The arrow blends its yaw with a plain linear interpolation, so crossing the 0°/360° boundary swings it almost all the way around for a frame.

Both should turn smoothly between ticks and take the short way around the circle. This matters most for fast-turning ballistas and for arrows fired roughly along the wrap-around direction.

Today the ballista renderer builds its GeoModel inline in the constructor. Its `setCustomAnimations` looks up the "head" bone and sets the yaw to `Math.toRadians(180.0 - b.aim())`. The aim is read fresh on every frame, but the entity only changes it when a tick runs or a sync arrives. At 144 frames per second the head therefore sits still for about seven frames and then jumps. Nothing in the model blends between the old aim and the new one, although GeckoLib passes an `AnimationState` that carries the partial tick.

The arrow has the opposite issue. It does interpolate, but with `Mth.lerp(partialTick, arrow.yRotO, arrow.getYRot())`. That is plain linear interpolation on an angle. With yRotO at 350 and yRot at 10, a partial tick of 0.5 gives 180, so the arrow faces backwards for that frame, although the real motion is a 20° turn through 0. Pitch is not affected, because it stays between -90 and 90 and never wraps.

The fix for the arrow is to use `Mth.rotLerp` for yaw. It computes `start + delta * wrapDegrees(end - start)`, which always takes the shorter arc. In the same example it gives 350 + 0.5 × 20 = 360, which is the same heading as 0. The existing example in the comment, yRotO 10 and yRot 20 giving 15, stays true, because for small differences the two functions agree. Pitch keeps `Mth.lerp`.

The ballista is harder, because the renderer has no previous aim to interpolate from. The entity exposes `aim()` and nothing like an `aimO`. Adding one would mean changing the entity class, which is outside this renderer. So the renderer has to remember, for each ballista, the aim it saw on the previous tick and on the current one. It then blends them with the partial tick, in the same way vanilla blends yRotO and yRot.

That state cannot live in a field of `Ballista`. The model is an anonymous class created inside the `super(...)` argument, and it cannot reach `this` there. A static map on the renderer would work but would be awkward. I would rather turn the inline model into a named private static nested class, `BallistaModel`. It keeps the same three resource locations and owns the per-ballista memory. The `Ballista` constructor then passes `new BallistaModel()`. The model is only reached through the renderer, so nothing outside sees the difference. Callers only use `Ballista::new` with a context, and that still works.

The memory is a `WeakHashMap` keyed by the entity. `Entity` overrides `equals` to compare entity ids, so keys compare by id, and a ballista that is removed and garbage-collected drops its entry by itself. This matters because the renderer lives as long as the client level, and ballistas come and go. Rendering happens on one thread, so no synchronisation is needed. Each entry is a small `AimTrack` holding a seeded flag, the tick it last saw, and the previous and current aim as floats. The aim is cast with `(float) b.aim()`, so it works whatever numeric type `aim()` returns.

The update rule is the part that needs care. If the entry is new, the entity's `tickCount` went backwards, or more than `STALE_TICKS` (20) ticks have passed since the head was last drawn, both slots are set to the current aim. This covers a ballista that was out of view for a while; it should not sweep its head across on reappearing. Otherwise, when `tickCount` has moved on, the old current becomes previous and the fresh aim becomes current. When the tick is the same, current is still overwritten with the fresh aim. That handles a sync packet that changes the aim between two frames of the same tick. The result is `Mth.rotLerp(partialTick, previous, current)`, which then goes through the unchanged 180 - aim conversion.

Low frame rates deserve a thought. Below 20 fps, `tickCount` can move by two or more between frames. I do not snap in that case. Previous simply becomes the last aim seen and current the new one, so the head still eases over one tick from where it was drawn. Only a real absence of a second or more triggers the snap. Twenty ticks is about one second, which is long enough that nobody expects continuity.

Example, under the present lines: the previous tick's aim is 10, the current aim is 20, and the partial tick is 0.5. The head is set to 180 - 20 = 160°. Under the new lines the interpolated aim is 15, so the head sits at 165°, and the next frame moves it further toward 160°. Second example: the aim moves from 350 to 10. The current code gives 180 - 10 = 170° immediately. The new code gives an aim of 360 at the halfway point, so the head sits at -180°, which is exactly halfway between -170° and 170° on the short arc. A fresh ballista seen for the first time at aim 90 gives 90° on both sides, because both slots are seeded with 90.

I considered easing the bone toward its target by reading `head.getRotY()` from the previous frame. GeckoLib may reset bones that no animation touches back to their initial snapshot, so the value read back is not reliable. Easing would also be frame-rate dependent. Interpolating between two stored tick samples is deterministic and matches how every other rotation in the game is drawn.

The existing comment about 0 giving π and 90 giving about 1.571 rad still holds, since the conversion is unchanged. I am rewording it so it says the interpolated aim is what gets converted. The file header comment also changes to say that the ballista head eases between ticks and that the arrow's yaw takes the short way round. The comment above the old inline model explained why the model was inline; a new comment explains why the model is now a named class. Two java.util imports are needed for `Map` and `WeakHashMap`.

The charging full-bright switch in `render`, the empty `applyRotations` that keeps the body fixed, the autodefensor and the portal are all untouched. The asset paths stay character for character, so the same geo, texture and animation files load.

A test should drive `AimTrack` directly with chosen tick counts and partial ticks. It should check that (10 then 20, partial 0.5) gives 15, that (350 then 10, partial 0.5) gives 360, and that a same-tick change updates current without shifting previous. It should also check that a gap of 21 ticks snaps both slots, while a gap of 2 does not. For the arrow, a test should check that yRotO 350, yRot 10 and partial 0.5 give a yaw equivalent to 0 rather than 180.

@@ -1,12 +1,15 @@
 /*
  * Provides four entity renderers: GeckoLib renderers for the ballista, the autodefensor and the
  * Utu arrow, plus a plain EntityRenderer that hands portal drawing to BabylonRendererAccess. Each
- * renderer changes one step of the default pipeline. The ballista turns only a head bone and glows
- * while charging, the autodefensor uses a translucent render type, the arrow builds its own pose
- * from interpolated rotation, and the portal skips visibility culling and scales with its
- * openness.
+ * renderer changes one step of the default pipeline. The ballista turns only a head bone, eased
+ * between ticks, and glows while charging, the autodefensor uses a translucent render type, the
+ * arrow builds its own pose from rotation interpolated the short way round the circle, and the
+ * portal skips visibility culling and scales with its openness.
  */
 package org.cyvitix.fate_tensura_addon.client.gilgamesh;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -47,35 +50,9 @@
     /** The Uruk ballista; its head bone turns to the entity's aim. */
     public static class Ballista extends GeoEntityRenderer<UrukBallistaEntity> {
         public Ballista(EntityRendererProvider.Context context) {
-            // Uses an inline model with fixed asset paths, because the head rotation has to be set
-            // in setCustomAnimations, which GeckoLib calls while animating each frame.
-            super(context, new GeoModel<>() {
-                @Override
-                public ResourceLocation getModelResource(UrukBallistaEntity b) {
-                    return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "geo/entity/uruk_ballista.geo.json");
-                }
-
-                @Override
-                public ResourceLocation getTextureResource(UrukBallistaEntity b) {
-                    return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "textures/entity/uruk_ballista.png");
-                }
-
-                @Override
-                public ResourceLocation getAnimationResource(UrukBallistaEntity b) {
-                    return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "animations/entity/uruk_ballista.animation.json");
-                }
-
-                @Override
-                public void setCustomAnimations(UrukBallistaEntity b, long id, AnimationState<UrukBallistaEntity> state) {
-                    GeoBone head = getAnimationProcessor().getBone("head");
-                    if (head != null) {
-                        // Converts the aim in degrees to a head yaw in radians. An aim of 0 gives
-                        // 180° (π rad) and an aim of 90 gives 90° (about 1.571 rad). When the
-                        // model has no "head" bone, nothing is turned.
-                        head.setRotY((float) Math.toRadians(180.0 - b.aim()));
-                    }
-                }
-            });
+            // Uses a named model class with fixed asset paths rather than an inline one, because
+            // the model keeps the aim of earlier ticks so the head can be eased between them.
+            super(context, new BallistaModel());
             this.shadowRadius = 0.5f;
         }
 
@@ -93,6 +70,79 @@
             // While charging, the world light value is replaced by full brightness; otherwise the
             // passed light is kept.
             super.render(b, yaw, partialTick, pose, buffers, b.charging() ? LightTexture.FULL_BRIGHT : light);
+        }
+    }
+
+    /**
+     * Model for the ballista. Besides the fixed asset paths it remembers, for each ballista, the
+     * aim seen on the previous and the current tick. The entity only reports its latest aim, so
+     * without this the head would jump once per tick instead of turning smoothly.
+     */
+    private static final class BallistaModel extends GeoModel<UrukBallistaEntity> {
+        /** Weakly keyed, so a ballista that leaves the world does not keep its entry alive. */
+        private final Map<UrukBallistaEntity, AimTrack> tracks = new WeakHashMap<>();
+
+        @Override
+        public ResourceLocation getModelResource(UrukBallistaEntity b) {
+            return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "geo/entity/uruk_ballista.geo.json");
+        }
+
+        @Override
+        public ResourceLocation getTextureResource(UrukBallistaEntity b) {
+            return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "textures/entity/uruk_ballista.png");
+        }
+
+        @Override
+        public ResourceLocation getAnimationResource(UrukBallistaEntity b) {
+            return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "animations/entity/uruk_ballista.animation.json");
+        }
+
+        @Override
+        public void setCustomAnimations(UrukBallistaEntity b, long id, AnimationState<UrukBallistaEntity> state) {
+            GeoBone head = getAnimationProcessor().getBone("head");
+            if (head != null) {
+                float aim = tracks.computeIfAbsent(b, k -> new AimTrack())
+                        .sample(b.tickCount, (float) b.aim(), state.getPartialTick());
+                // Converts the interpolated aim in degrees to a head yaw in radians. An aim of 0
+                // gives 180° (π rad) and an aim of 90 gives 90° (about 1.571 rad). When the
+                // model has no "head" bone, nothing is turned.
+                head.setRotY((float) Math.toRadians(180.0 - aim));
+            }
+        }
+    }
+
+    /** The aim of one ballista on the last two ticks it was drawn. */
+    private static final class AimTrack {
+        /**
+         * A ballista not drawn for longer than this many ticks snaps to its current aim instead of
+         * sweeping its head across from a stale value.
+         */
+        private static final int STALE_TICKS = 20;
+
+        private boolean seeded;
+        private int tick;
+        private float previous;
+        private float current;
+
+        /**
+         * Records the aim for the given tick and returns it blended with the previous tick's aim.
+         * The blend takes the short way round, so 350 followed by 10 passes through 0, not 180.
+         */
+        float sample(int tickCount, float aim, float partialTick) {
+            if (!seeded || tickCount < tick || tickCount - tick > STALE_TICKS) {
+                previous = aim;
+                current = aim;
+                seeded = true;
+            } else {
+                if (tickCount != tick) {
+                    previous = current;
+                }
+                // Within the same tick the aim can still change when a sync arrives, so the
+                // latest value always replaces the current slot.
+                current = aim;
+            }
+            tick = tickCount;
+            return Mth.rotLerp(partialTick, previous, current);
         }
     }
 
@@ -132,8 +182,10 @@
         @Override
         protected void applyRotations(UtuArrowEntity arrow, PoseStack pose, float ageInTicks, float rotationYaw, float partialTick, float nativeScale) {
             // Interpolates between the previous and current tick's rotation for smooth motion. For
-            // example, yRotO 10, yRot 20 and partialTick 0.5 give a yaw of 15.
-            float yaw = Mth.lerp(partialTick, arrow.yRotO, arrow.getYRot());
+            // example, yRotO 10, yRot 20 and partialTick 0.5 give a yaw of 15. Yaw wraps at 360,
+            // so it is blended the short way round: yRotO 350 and yRot 10 give 360, not 180.
+            // Pitch stays within -90 to 90 and never wraps, so a plain lerp is enough for it.
+            float yaw = Mth.rotLerp(partialTick, arrow.yRotO, arrow.getYRot());
             float pitch = Mth.lerp(partialTick, arrow.xRotO, arrow.getXRot());
             // The pose moves up to the middle of the bounding box before rotating, so the arrow
             // pivots about its centre rather than its base.
